While the Exchange server is being detected, the user can only wait behind a progress dialog that cannot be cancelled, and the display may time out before detection ends. The screen should stay on until that dialog closes, then follow the normal timeout again.

startSync shows a ProgressDialogFragment with isCancelable set to false, stores it in currentDialog and locks the orientation. Nothing there affects the display timeout. The user has no reason to touch the screen during detection, so a slow server can outlast the timeout. With a 30 second timeout and a detection that takes 45 seconds, the display turns off at about 30 seconds under the present lines, and the user has to wake the device to see the outcome. With the new lines it stays on for the whole 45 seconds, because currentDialog is non-null until closeDialog clears it.

I use the keepScreenOn property of the fragment's root view instead of a flag on the activity's window. The view's setting only counts while that view is attached and visible, so it cannot outlive this screen if the user leaves before closeDialog runs. A window flag would need its own cleanup and could interfere with one that the host activity sets for itself. The value is derived from currentDialog != null, so there is no second piece of state to keep in step with the dialog.

The orientation lock does not cover every configuration change. A locale change, for instance, can still recreate the view, and the new root would start with keepScreenOn false. Since retainInstance keeps the fragment and therefore currentDialog, onCreateView can set the value on the new root from the same condition. On a first visit currentDialog is null, so the normal timeout applies. The callbacks probably arrive on the main thread, but the controller does work through a coroutine dispatcher, so the helper goes through runOnUiThread, which runs immediately when it is already on the main thread.

In closeDialog the update comes after currentDialog becomes null and before the orientation is unlocked. Calling closeDialog without a prior startSync just sets false on the view. A test should pin down that the root view's keepScreenOn is false at first, true after startSync, still true on a view recreated while the dialog is up, and false after closeDialog.

@@ -91,6 +91,8 @@
         // The controller gets the saved state here to restore its fields, matching what
         // saveInstanceState writes.
         ewsController.initEwsSettings(binding.root, savedInstanceState)
+        // A view rebuilt while detection is running has to keep the screen on as well.
+        binding.root.keepScreenOn = currentDialog != null
         // With a retained instance, the fragment and its lazily built controller survive
         // configuration changes.
         retainInstance = true
@@ -128,6 +130,7 @@
         dialog.setMessage(activity!!.getString(R.string.detecting_exchange_server))
         dialog.show(fragmentManager!!, "progress")
         currentDialog = dialog
+        updateKeepScreenOn()
         // Orientation stays locked while the dialog is up; a rotation would otherwise rebuild the
         // screen mid-detection.
         ScreenHelper.lockScreenOrientation(activity!!)
@@ -140,7 +143,19 @@
             currentDialog!!.dismissAllowingStateLoss()
         }
         currentDialog = null
+        updateKeepScreenOn()
         ScreenHelper.unlockScreenOrientation(activity!!)
+    }
+
+    /**
+     * Keeps the display on for as long as the progress dialog is up, since the user can only wait
+     * then. The setting belongs to the fragment's view, so it ends with the view if the screen is
+     * left early.
+     */
+    private fun updateKeepScreenOn() {
+        activity?.runOnUiThread {
+            view?.keepScreenOn = currentDialog != null
+        }
     }
 
     override fun hideKeyboard() {
